Backup history rows carry start and end times in milliseconds, but nothing on the row says how long a batch ran. Anyone who wants that has to subtract the two values themselves. When only the end time has been filled in, which happens, the start is still 0 and the subtraction gives a huge, meaningless figure. I want the row to report the elapsed time itself, in milliseconds and in whole seconds. It should give a clear "unknown" result when the times are missing or out of order. Existing bean properties must stay as they are.

The class is a plain mutable bean for one batch in a device's backup history. Each time is stored twice, as `startTimeLong`/`endTimeLong` and as `startTime`/`endTime` text. The header comment says outright that the bean converts, checks or derives nothing. The field comment on the long forms warns that setting one form leaves the other at 0 or null. Elapsed time is the one obvious value a history row is asked for, and today there is no way to get it from the bean.

The real cause of trouble is the default of 0. The backup service is known to fill `endTimeLong` from the batch end timestamp. Whether `startTimeLong` is always set along that path is not certain, and probably it is not everywhere. A caller that does `getEndTimeLong() - getStartTimeLong()` on such a row gets the whole epoch value as a duration. For example, end 1700000000000 and start 0 give 1700000000000 ms, which is over fifty years. A row with end 61000 and start 1000 gives a correct 60000 only by luck of both being set. I want the bean to own this calculation so the guard is written once.

The method is `elapsedMillis()`, deliberately without a `get` prefix. Elements like this are probably handed to JSON or bean-copying code. A new `getDurationMillis()` would add a `durationMillis` property to whatever is written out, which would quietly change the response shape. Without the prefix, the existing property set (including the `fullBackup`, `msBatch` and `attemptIsThere` names from the is-getters) stays exactly as it is. For the same reason the "unknown" marker is a `public static final` constant, `UNKNOWN_ELAPSED_MILLIS = -1L`. Static fields are not bean properties, and the constant lets callers compare against a name rather than a magic number.

I considered parsing the text forms as a fallback when a long form is 0. I rejected it. The text is whatever the caller sets; the service formats it with a day-month-year pattern, which has no time of day and cannot yield a duration. Reading only the long forms keeps the rule simple and honest. The method returns a result only if both long times are above 0 and the end is not before the start.

Edge cases follow from that condition. Start 0 and end 61000 gives -1, not 61000. Start 5000 and end 2000 gives -1, not a negative duration. Start equal to end, say both 5000, gives 0, a valid elapsed time for a batch that finished at once. Negative longs count as unset, as 0 does. `elapsedSeconds()` delegates to the millisecond method and passes the marker straight through. Otherwise it divides by 1000, truncating: 60000 gives 60 and 1999 gives 1. I keep it truncating rather than rounding, so a batch never reports more seconds than it ran.

Nothing existing changes behaviour. The getters and setters stay untouched, and every caller line still compiles and gets what it gets today. Two comments become false and need mending. The header claim that the bean derives nothing now has one exception. The field comment on the long and text forms should say that elapsed time reads only the long forms, so a row whose long times are left at 0 reports it as unknown.

A test should pin these points down. Start 1000 and end 61000 give 60000 ms and 60 s. Start 0 with any end gives -1 from both methods, and so does an end before the start. Equal times give 0. A reflective or JSON check should confirm that no new property name appears beside the existing ones.

The change sits in four places: the header comment, the constant at the top of the class, the field comment on the long forms, and the two methods placed right after `setEndTimeLong`. They sit next to the accessors of the fields they read.

@@ -1,7 +1,8 @@
 /*
  * Carries one backup batch for a device's history as a mutable bean. Each time is kept twice, as
  * milliseconds and as text, and most counts are text; all are set independently, and the bean
- * converts, checks or derives nothing.
+ * converts and checks nothing. The one thing it derives is the elapsed time of the batch, read
+ * from the millisecond forms of the start and end times.
  */
 package com.zallavia.paracloud.element;
 
@@ -11,12 +12,19 @@
  */
 public class BackupActivityHistoryElement {
 
+	/**
+	 * Returned by {@link #elapsedMillis()} and {@link #elapsedSeconds()} when the elapsed time of
+	 * the batch cannot be worked out from the long forms of the start and end times.
+	 */
+	public static final long UNKNOWN_ELAPSED_MILLIS = -1L;
+
 	private String batchId;
 	private String deviceName;
 	private String userName;
 	/**
 	 * The long and text forms of a time are separate fields; a caller that sets only one leaves
-	 * the other at 0 or null.
+	 * the other at 0 or null. The elapsed time is worked out from the long forms alone, so a batch
+	 * whose long times are left at 0 reports it as unknown.
 	 */
 	private long startTimeLong;
 	private long endTimeLong;
@@ -94,6 +102,35 @@
 		this.endTimeLong = endTimeLong;
 	}
 
+	/**
+	 * Works out how long the batch ran from the long forms of its start and end times; the text
+	 * forms are not read. The name has no get prefix, so the result is not a bean property.
+	 *
+	 * @return the end time minus the start time in milliseconds, or
+	 *         {@link #UNKNOWN_ELAPSED_MILLIS} when either time is 0 or below, or when the end lies
+	 *         before the start
+	 */
+	public long elapsedMillis() {
+		if (startTimeLong <= 0 || endTimeLong <= 0 || endTimeLong < startTimeLong) {
+			return UNKNOWN_ELAPSED_MILLIS;
+		}
+		return endTimeLong - startTimeLong;
+	}
+
+	/**
+	 * The elapsed time of {@link #elapsedMillis()} in whole seconds, truncated.
+	 *
+	 * @return the elapsed seconds, or {@link #UNKNOWN_ELAPSED_MILLIS} when the elapsed time is
+	 *         unknown
+	 */
+	public long elapsedSeconds() {
+		long millis = elapsedMillis();
+		if (millis == UNKNOWN_ELAPSED_MILLIS) {
+			return UNKNOWN_ELAPSED_MILLIS;
+		}
+		return millis / 1000;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
